Tapping the same menu row again while the menu is still closing runs that row's action a second time, so a quick double tap can open its screen twice. One closing of the menu should run the row's action once, and later taps should work normally.

CardAction.invoke does two things on every tap: it launches a coroutine that calls close() on actions, and it invokes the row's action straight away without waiting for that coroutine. Nothing records that a close is already under way. close() probably suspends until the menu has finished closing, so the row most likely stays tappable for a short time after the first tap. A second tap in that time launches another close and invokes action again.

I keep the Job that launch returns and ignore a tap while that Job is active. The obvious alternative is a boolean set on tap and cleared when the coroutine ends. It needs explicit resetting, and it stays set if the scope is cancelled before the coroutine body runs. A Job already answers the question: isActive becomes false on completion, failure or cancellation alike. I also don't want to move action into the coroutine after close(), because that would delay every row's action and drop it if the close were cancelled.

Take two quick taps on the row of kind 0, the second arriving before close() returns. Under the present code, action runs twice and two closes are launched. With the check, the first tap runs action once and stores the Job, and the second finds it active and returns Unit. If the second tap comes after close() has returned, isActive is false and action runs again, so a reopened menu responds as usual. If close() finishes immediately, no tap is ever ignored.

The guard belongs to one CardAction, so it covers repeated taps on the same row, not taps on two different rows. It also relies on PlaylistCardsRow keeping the same instance between the two taps, which is probably so but still has to be checked. A test should hold close() suspended, invoke the action twice and expect one run, then let close() finish, invoke it once more and expect a second run.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The main screen's menu (PlaylistCardsRow): its rows' labels and icons, the toggle row's content and
@@ -60,14 +61,25 @@
     override fun invoke(unused: Any?): Any? = invoke()
 }
 
-/** A tap on a menu row (0 to 4, the rows in order): closes the menu and runs the row's [action]. */
+/**
+ * A tap on a menu row (0 to 4, the rows in order): closes the menu and runs the row's [action].
+ * Further taps on the row are ignored until that close has ended, so a double tap runs the action
+ * once.
+ */
 class CardAction(@JvmField val kind: Byte) : Task {
     @JvmField var action: Task? = null
     @JvmField var scope: TaskScope? = null
     @JvmField var actions: ActionSink? = null
 
+    /** The close that this row's last accepted tap started; null before the first tap. */
+    private var closing: Job? = null
+
     override fun invoke(): Any? {
-        scope!!.launch { actions!!.close() }
+        // The row can still be tapped while the menu closes; its action has already run.
+        if (closing?.isActive == true) {
+            return Unit
+        }
+        closing = scope!!.launch { actions!!.close() }
         return action!!.invoke()
     }
 }
